When the life details screen is recreated, for example on rotation, an error that the previous screen already received is shown again, although a new request is on its way. Only errors that arrive after the recreation should be shown, so users are not told about a failure that no longer applies.

The view model is scoped to the fragment's own ViewModelStore, and Android keeps that store across a configuration change. A recreated fragment therefore gets the same HoroscopeDoshaViewModel back, and mErrorModel still holds its last value. onCreate registers a new observer on it, and LiveData delivers the current value to every new observer once its owner is started. The present onChanged passes whatever it receives to showError, so the old failure appears a second time.

I want to tell the leftover value apart from anything that comes later. Reading mErrorModel.value in onCreate, before observing, gives exactly the leftover, and the observer can skip it. Resetting the LiveData to null after showing an error is the other obvious route, but onChanged takes a non-null Any, and the reset would depend on how the view model exposes the stream. Observing with the view lifecycle would make things worse, because each new view would then receive the old error again.

Suppose the first instance receives error A and the device is rotated. Today the new instance calls showError with A as soon as it starts. With the change, staleError is A, the first delivery matches it and is skipped, and a later error B is shown. On a first launch the stored value is null, so staleError is null and the first error is shown as it is now.

The comparison uses identity, so a new error with the same content as the old one still gets through. staleError is cleared on the first delivery, so even a reused ErrorModel object is suppressed at most once. An error that arrives while the old screen is stopped, just before recreation, is skipped too, which is acceptable because the new instance sends its own request and reports that outcome. A test should recreate the fragment with an error already stored, check that showError is not called, then post another error and check that it is. The comment on viewModel also needs to mention that the instance is retained.

@@ -33,8 +33,10 @@
     lateinit var binding: SadhesatiLifeDetailsBaseBinding
 
     /**
-     * Created on first use, which is the error observation in onCreate; scoped to this fragment's
-     * own ViewModelStore, so other fragments get separate instances.
+     * Created on first use, which is the error handling in onCreate; scoped to this fragment's
+     * own ViewModelStore, so other fragments get separate instances. The store survives
+     * configuration changes, so a recreated fragment gets the same instance back, still holding
+     * the last error.
      */
     private val viewModel : HoroscopeDoshaViewModel by lazy {
         val creatorViewModelFactory = CreatorViewModelFactory {
@@ -62,11 +64,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An error already present here belongs to a previous instance of this fragment. This
+        // instance sends its own request once its view exists, so the old error is not shown again.
+        var staleError: Any? = viewModel.mErrorModel.value
         // Tied to the fragment's lifecycle rather than the view's, so it is registered once per
         // fragment instance and stays active across view recreation.
         viewModel.mErrorModel.observe(this,object : Observer<Any> {
             override fun onChanged(value: Any) {
-                showError(value as ErrorModel)
+                // Compared by identity, so a new error with the same content is still shown.
+                val isStale = value === staleError
+                // Only the first delivery can be the leftover one.
+                staleError = null
+                if (!isStale) {
+                    showError(value as ErrorModel)
+                }
             }
 
         })
